The splash tests do not check the permission side of the start-up flow. The default-config test says the splash asks for permissions, but nothing verifies that it asked, or what it asked for. The grant-everything case says the splash asks for nothing, and nothing checks that either. The non-JSON and closed-port fallbacks share one test and run only with permissions pre-granted, so a fallback that only works on the asking path would go unnoticed. And if the splash finishes without opening a screen, the helper fails with a bare null pointer instead of a clear message. I want each of these covered by its own focused case.

Every case in this class goes through route. It builds the splash with the chosen apiUrl, runs setup, and idles past the logo fade. It then reads shadowOf(splash).getLastRequestedPermission(). If a request is there, route grants its permissions and answers onRequestPermissionsResult with an all-zero result array. It waits until the splash is finishing, then drains started intents until it finds one that has a component. Once that local request variable goes out of scope, the request is lost, so no test can say anything about whether the splash asked or what it asked for.

That gap shows up in the test names. defaultConfigAsksForPermissionsThenOpensTheMainScreen promises two things but asserts only the second: that the component is MainActivity. If the splash stopped asking for permissions and went straight to the main screen, route would take its null branch and the test would still pass. In the other direction, the comment in the non-JSON test says that after grantAll the splash "asks for nothing" and route skips its answering branch. Nothing pins that down. A splash that asks again for already-granted permissions would pass unnoticed.

The smallest way to expose this without changing route's return type is a private field, requested, holding the PermissionsRequest the last route saw. route assigns it right where it reads the request, so it is overwritten on every call, including with null. The two wap and update tests use the returned Intent directly, and a wrapper result type would make all of them dig the intent out again. A field keeps every existing call site unchanged, and tests that care can read it afterwards. Robolectric builds a fresh test instance for each test method, so the field never carries over between tests. Within one test, each route call replaces it.

Next is what to assert about a request when there is one. The file's only statement about the permission set is grantAll: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, which together are enough for the splash to ask for nothing. That justifies asserting that the last request is non-empty and that every permission in it belongs to that set. It does not justify asserting that one request names all three, because the splash may well ask in more than one round, and getLastRequestedPermission only reports the last. I keep the helper to "asked, and only for these", and add a message so a failure reads clearly. The helper builds a list from the grantAll permissions with Arrays.asList, which needs imports of java.util.Arrays and java.util.List.

The second weakness is in the intent loop. The do/while calls next.getComponent() on whatever getNextStartedActivity returns. If the splash finishes without starting a screen, and only a permission dialog intent or nothing at all was queued, next becomes null and the test dies with a NullPointerException inside the helper. That hides the real problem. An assertNotNull inside the loop, with the message "the splash finished without opening a screen", turns that into a readable failure. It adds no new constraint, since the old code could never pass when next was null anyway. The comment marking null-component intents as the system's permission dialog stays true.

Third, aBodyThatIsNotJsonOrNoServerOpensTheMainScreen runs two fallbacks in one method. grantAll is called once at the top, so both route calls happen with everything already granted. If the non-JSON assertion fails, the closed-port path never runs. The name also suggests either condition is enough on its own, yet neither is ever tried on the path where the splash has to ask first. The flow that route drives is fade, then permission check, then fetch and decide. A fallback that only works when the permission branch is skipped is exactly the kind of ordering bug these tests ought to catch.

I split it into four cases. aBodyThatIsNotJsonOpensTheMainScreen keeps the original setup: grantAll, then route(config("not json")). It now also asserts that requested is null, which is the "asks for nothing" the old comment claimed. noServerOpensTheMainScreen does the same against a closed port. Calling grantAll there keeps the original condition, because the old test had already granted everything before its second route. The two new companions, aBodyThatIsNotJsonOpensTheMainScreenAfterAsking and noServerOpensTheMainScreenAfterAsking, skip grantAll. They check that the splash asked, through the helper, and still ended on MainActivity.

The closed-port URL setup moves into a small helper, closedUrl, so both closed-port cases share it. It keeps the same technique: open a ServerSocket on port 0 inside try-with-resources, read getLocalPort, let the socket close, and build "http://127.0.0.1:" + port + "/appconfig". The explanatory comment moves with it. It is a little racy in principle, since another process could grab the port. That is unchanged from today and acceptable in a test.

An example makes the change concrete. With the default config, route(server().baseUrl() + "appconfig") today returns an intent whose component is MainActivity, and the test stops there. After the change, the same run also requires requested to be non-null, and every string in requested.requestedPermissions must be one of the three grantAll permissions. If the splash requested nothing, the test fails with "the splash asked for no permissions" instead of passing.

A second example: with grantAll first and the body "not json", the old test asserted only the MainActivity component. The new aBodyThatIsNotJsonOpensTheMainScreen asserts the same component plus requested == null. Without grantAll, the companion case is new coverage. The splash's request is answered with zeros, meaning granted, by route's existing branch. The parse failure must still lead to MainActivity, and the helper confirms the request stayed within the known set.

I also call the helper in wapConfigOpensItsPage. It starts from a fresh application with nothing granted, just like the default test, so the splash should ask there too. Checking it costs one line and covers the wap path. I leave the update test's flow alone apart from inheriting the sharper loop, because its focus is the download click and one permission check per screen type is enough.

Edge cases. requested is assigned, not merged, so the second route call in a test always reflects that call alone. The split tests each make one route call, so that subtlety never matters. The helper never needs to handle an empty requestedPermissions array, because it asserts the array is non-empty first. The list lookup is a plain contains on strings, so duplicate entries in a request are harmless.

The comments need mending too. The file header describes what route does. It should now say that route also records the permission request, and that the fallbacks hold whether or not permissions were granted first. The old comment about route skipping its answering branch moves into the granted variants, where it is now backed by assertNull(requested). No check is dropped. Every assertion from the old combined test reappears in one of the split tests, and the default and wap tests keep everything they had plus the permission assertion.

@@ -2,7 +2,8 @@
  * Drives SplashActivity against configs served by the local server and checks which screen it
  * opens. The default config opens the main screen. isWap with a wapUrl opens a web page. isWap
  * without a URL opens the forced update screen. A non-JSON body or a closed port falls back to the
- * main screen. route pumps the splash until it finishes and returns its intent; config serves a
+ * main screen, whether or not the permissions were granted beforehand. route pumps the splash until
+ * it finishes, records which permissions it asked for and returns its intent; config serves a
  * given JSON body from a temporary file.
  */
 package com.briravia.demo.ui;
@@ -11,6 +12,7 @@
 import static com.briravia.demo.TestSupport.server;
 import static com.briravia.demo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +47,11 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The permission request the last route answered, or null when the splash asked for nothing.
+     */
+    private PermissionsRequest requested;
 
     /** Runs the splash against apiUrl to the screen it opens; the user grants what it asks for. */
     private Intent route(String apiUrl) throws Exception {
@@ -58,6 +67,7 @@
         // The request is null when nothing was asked, for example after grantAll, and then no
         // answer is sent.
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        requested = request;
         if (request != null) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every permission is
@@ -71,6 +81,8 @@
         Intent next;
         do {
             next = shadowOf(splash).getNextStartedActivity();
+            // Running out of started intents means the splash finished without opening a screen.
+            assertNotNull("the splash finished without opening a screen", next);
         } while (next.getComponent() == null); // the system's permission dialog
         return next;
     }
@@ -99,12 +111,14 @@
     @Test
     public void defaultConfigAsksForPermissionsThenOpensTheMainScreen() throws Exception {
         Intent next = route(server().baseUrl() + "appconfig");
+        assertAskedWithinTheKnownSet();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void wapConfigOpensItsPage() throws Exception {
         Intent next = route(config("{\"isWap\":\"1\",\"isUpdate\":\"1\",\"wapUrl\":\"{host}/wap\"}"));
+        assertAskedWithinTheKnownSet();
         assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
         String url = server.baseUrl() + "wap";
         assertEquals(url, next.getStringExtra("url"));
@@ -138,19 +152,61 @@
     }
 
     @Test
-    public void aBodyThatIsNotJsonOrNoServerOpensTheMainScreen() throws Exception {
+    public void aBodyThatIsNotJsonOpensTheMainScreen() throws Exception {
         // Granting everything first means the splash asks for nothing, so route skips its
         // answering branch.
         grantAll();
-        assertEquals(MainActivity.class.getName(), route(config("not json")).getComponent().getClassName());
+        Intent next = route(config("not json"));
+        assertNull(requested);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonOpensTheMainScreenAfterAsking() throws Exception {
+        // Nothing is granted beforehand, so the splash asks first and route answers it.
+        Intent next = route(config("not json"));
+        assertAskedWithinTheKnownSet();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void noServerOpensTheMainScreen() throws Exception {
+        grantAll();
+        Intent next = route(closedUrl());
+        assertNull(requested);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void noServerOpensTheMainScreenAfterAsking() throws Exception {
+        Intent next = route(closedUrl());
+        assertAskedWithinTheKnownSet();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A config URL whose connection is refused. */
+    private String closedUrl() throws Exception {
         int closedPort;
         // Opening and closing a socket on port 0 yields a port that was free a moment ago and now
         // has no listener, so the splash's connection is refused.
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        Intent next = route("http://127.0.0.1:" + closedPort + "/appconfig");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return "http://127.0.0.1:" + closedPort + "/appconfig";
+    }
+
+    /**
+     * Checks that the last route saw a permission request and that it named only permissions
+     * grantAll grants, the set that leaves the splash nothing to ask for.
+     */
+    private void assertAskedWithinTheKnownSet() {
+        assertNotNull("the splash asked for no permissions", requested);
+        assertTrue(requested.requestedPermissions.length > 0);
+        List<String> known = Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        for (String permission : requested.requestedPermissions) {
+            assertTrue("unexpected permission " + permission, known.contains(permission));
+        }
     }
 
     private void grantAll() {
